On the sound selection screen, a preview that has started can't be silenced from the list: tapping the row that is playing just restarts the clip from the beginning. A user sound also keeps playing after it has been deleted.

Tapping the sound whose preview is loading or playing should stop it, and tapping it once more should play it again. Once a clip has finished or failed to load, a tap should start it as usual. Tapping a different sound should still switch to it straight away. Deleting a sound should end its preview.

The preview code has one shared MediaPlayer and two entry points, `playAssetSound` for bundled clips and `playUrlSound` for remote ones. Both begin the same way: take or create the player, stop it if `isPlaying` is true, reset it, set a source, and prepare it asynchronously with a listener that calls `start`. Neither function records which source it has loaded. A tap on the row that is already sounding therefore looks exactly like a tap on any other row.

Take a preset called `ca_2.m4a`. The first tap resolves to `sound/ca_2.mp3` and plays it. On a second tap halfway through, `isPlaying` is true, so the present lines stop and reset the player, open the same asset, prepare it and start it from the beginning. The user wanted quiet and gets the clip again. Apart from waiting for the end, the ways to silence it are indirect: leaving the screen, which runs `onPause`, or opening the add dialog, which stops all sounds first.

The missing piece is a memory of what is active. I keep it in a nullable `previewSource`, which holds the asset path or the remote address that is loading or playing. With that in place, the same two taps on `ca_2.m4a` behave differently. The first finds `previewSource` null, loads `sound/ca_2.mp3` and records it. The second finds an equal value, resets the player, clears the field and returns before any source is opened. A third tap finds null again and plays.

I considered asking the player alone, for instance treating a tap as a stop whenever `isPlaying` is true. That fails in two ways. It cannot tell the active row from another one, so switching from one sound to the next would need two taps. It is also false while a remote clip is still preparing, which is just when an impatient user taps again. Recording the source at the moment preparation begins covers both the loading and the playing phase.

The other candidate was the selected position held by the adapters, since a highlighted row looks like the one that is playing. Selection means something else, though: it marks the chosen sound, and it stays after a clip has run out. If a tap on the selected row meant stop, a finished clip could not be heard again without choosing another row first. Playback state belongs next to the player.

Using the source string as the identity keeps both signatures as they are. A relative path under `sound/` does not collide with a remote address, so one field serves both lists. Two user entries with the same address would count as one clip, and tapping the second while the first plays would stop the sound. They would be the same audio, so I accept that.

A field like this is only as good as the places that clear it. If it went stale, the next tap on that row would be taken for a stop and silently swallowed. So a single `stopPreview` resets the player and clears the field together, and the add dialog, `onPause` and `onDestroy` all go through it instead of each calling stop and reset. For example, a user who leaves mid-clip and returns finds the field null, and one tap plays the sound.

Two endings come from the player itself, so `startPreview` also sets a completion listener and an error listener. Completion clears the field, which means a tap after the end plays the clip again. An error goes through `stopPreview`, so a remote clip that cannot be loaded leaves an idle player and the next tap is a fresh attempt. The error listener returns true because the platform otherwise follows up with the completion callback, which would be redundant here. I don't add an error message, since the present playback lines show none either.

`stopPreview` calls only `reset`, without `stop` before it. In the MediaPlayer state model `stop` is not a valid call on a player that is idle or still preparing, yet the present lines in `onPause` and `onDestroy` make it whatever the state. If the screen closes after a preview, `onPause` leaves the player idle and `onDestroy` then calls `stop` on it. `reset` is allowed in all of these states and also ends playback, so it is the simpler and safer call.

In `playAssetSound` the path now has to be worked out before the player is claimed, because the path is what gets compared. The fallback for a missing asset stays as it is. If a preset has no file and the default clip `sound/ca_1.mp3` plays instead, the recorded source is still the requested path. A second tap on that preset stops the fallback clip, and a tap on the real `ca_1` preset counts as a different sound and starts it.

`previewSource` is set after the data source has been accepted, not before. If `setDataSource` throws, the exception leaves the function as it does today, and the field is already null because `claimPlayer` has ended the earlier preview. The address parameter is nullable, so `claimPlayer` treats null as never matching. Otherwise a missing address would equal the empty field and quietly pass for a stop, and hiding that case is not the purpose here.

Deletion needs its own line. The success branch today adjusts the selection and removes the entry, but nothing around the removal touches the player, so a clip can go on sounding with no row left to tap. Just before the entry is removed I compare `previewSource` with `item.url` and stop if they match. Deleting a different sound leaves the running preview alone. If both values are null, the reset lands on an idle or finished player, or on none at all, and does no harm.

One thing still has to be checked outside these lines: the adapter must deliver a click on a row that is already selected. It probably does, but if it filtered such clicks out, the second tap would never arrive here. The highlight itself is not part of this work. Stopping a preview changes only the audio and does not undo the user's choice of sound.

A test with a fake or shadowed player should pin down the sequence of taps. Same source twice leaves the player idle with no second preparation, and a third tap prepares again. Source A followed by source B prepares B at once. A tap after the completion callback, after the error callback, or after `onPause` starts playback and is not swallowed. A second tap before the prepared callback must mean that no sound ever starts. For deletion, removing the previewed entry stops it, while removing another entry does not.

@@ -65,6 +65,14 @@
 
     private var soundDelegate: SoundSelectDelegate? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Asset path or remote URL whose preview is loading or playing, or null when there is none. A
+     * click on the same source means stop, so every way a preview can end has to clear this;
+     * otherwise the next click on that row would be swallowed.
+     */
+    private var previewSource: String? = null
+
     private val webService = AutoServiceLocator.get(IWebViewService::class.java) as IWebViewService
 
     override fun getLayoutId(): Int = R.layout.activity_force_sound_set
@@ -174,14 +182,11 @@
     }
 
     private fun playAssetSound(soundName: String) {
-        // One player is created on first use and then reused. Stop and reset return it to the idle
-        // state that setDataSource requires.
-        val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
-        if (player.isPlaying) player.stop()
-        player.reset()
-
         // Assets are looked up as mp3, so a name like x.m4a resolves to sound/x.mp3.
         val path: String = "sound/${soundName.replace(".m4a", ".mp3")}"
+        // No player means this click stopped the preview of the same asset.
+        val player = claimPlayer(path) ?: return
+
         try {
             // The offset and length pick out this asset's bytes within the descriptor. use closes
             // the descriptor once the player has been given the source.
@@ -196,23 +201,61 @@
             }
         }
 
+        startPreview(player, path)
+    }
+
+    private fun playUrlSound(soundUrl: String?) {
+        // Same start and stop rules as for assets, but the source is the remote URL of a user
+        // sound.
+        val player = claimPlayer(soundUrl) ?: return
+
+        player.setDataSource(soundUrl)
+
+        startPreview(player, soundUrl)
+    }
+
+    /**
+     * Ends the active preview, if any, and returns the shared player in the idle state that
+     * setDataSource requires. Returns null when the active preview had this same source: the click
+     * then only stops it, and the caller has nothing to start.
+     */
+    private fun claimPlayer(source: String?): MediaPlayer? {
+        val isSameSource = source != null && source == previewSource
+        stopPreview()
+        if (isSameSource) return null
+
+        // One player is created on first use and then reused.
+        return mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+    }
+
+    /**
+     * Prepares and plays the source already set on the player. The source counts as active from
+     * here on, so a second click stops it even while it is still loading.
+     */
+    private fun startPreview(player: MediaPlayer, source: String?) {
+        player.setOnPreparedListener { player.start() }
+        // A clip that has run to its end is no longer active, so the next click plays it again.
+        player.setOnCompletionListener { previewSource = null }
+        // After a failure the next click is a fresh attempt. Returning true marks the error as
+        // handled, which keeps the completion listener from being called as well.
+        player.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            true
+        }
+
+        previewSource = source
         // prepareAsync returns at once, and playback begins only when preparation completes, so a
         // remote URL does not block the main thread.
-        player.setOnPreparedListener { player.start() }
         player.prepareAsync()
     }
 
-    private fun playUrlSound(soundUrl: String?) {
-        // Same reuse and reset sequence as for assets, but the source is the remote URL of a user
-        // sound.
-        val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
-        if (player.isPlaying) player.stop()
-        player.reset()
-
-        player.setDataSource(soundUrl)
-
-        player.setOnPreparedListener { player.start() }
-        player.prepareAsync()
+    /**
+     * Silences the preview but keeps the player for the next one. Only reset is used, because it
+     * is also valid on a player that is idle or still preparing, where stop is not.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.reset()
+        previewSource = null
     }
 
     private fun showItemMenu(item: SoundStorage.Data) {
@@ -274,6 +317,12 @@
                                     userAdapter.setSelectedPosition(userAdapter.getSelectedPosition() - 1)
                                 }
 
+                                // A deleted sound must not go on playing without a row that
+                                // could stop it. Previews of other sounds are left alone.
+                                if (previewSource == item.url) {
+                                    stopPreview()
+                                }
+
                                 // 从列表中删除项
                                 userSounds.removeAt(deleteIndex)
 
@@ -306,8 +355,7 @@
 
     private fun showSelectDialog() {
         // 停止所有声音
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
+        stopPreview()
         CustomBottomSheet.show<SoundSelectDialogBinding>(
             this,
             "SoundSelect",
@@ -343,15 +391,13 @@
         super.onPause()
         // The player is stopped but kept when the screen leaves the foreground, so previews do not
         // continue in the background and the next click can reuse it.
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
+        stopPreview()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
+        stopPreview()
         // Release frees the player's resources. Setting the field to null means any later play
         // call creates a new player.
         mediaPlayer?.release()
